The category sheet tests only cover removal after a rename, so the remove path is never tried on a category exactly as stored. The refused blank rename checks only the error text, not that nothing was saved. After removal, the test never confirms that notes from other categories and the "All Notes" row survive, or that the sheet stops listing the removed name. Renaming is not checked to drop the old name from the sheet either. These gaps should be closed by sharpening the existing test and adding a removal-only case, sharing the database seeding between them.

The one database-backed test today, renamingACategoryFromTheCategorySheet, does everything in a single body. It clears NoteRoomDb.instance, builds the database, seeds two category rows (All Notes and Home, both with categoryCreate 1) and three notes (Milk and Bread in Home, Plan in Work), and opens MainActivity on tab 0. It then waits for Home to reach pendingItems, renames Home to House through the sheet's edit icon, and finally removes House through the remove icon and the confirm button.

This covers the happy path, but several checks are weaker than they look. The blank-name step asserts only that input.getError() reads "Please write category name!". The comment above it says a valid name renames the row and, "after the one-second wait", moves the category's notes with it, so the save seems to act on a delay. A refused save that still wrote something, for example a category renamed to a blank string, would only show up after that delay, and the test never looks at the stored rows once the delay has passed.

The removal step also stops early. It polls until Milk and Bread read "All Notes" and the "|House|1" row is gone, then checks the selected category. Plan is described in the seeding comment as a control that "renaming and removing Home must leave as Plan|Work|0". The test checks that only after the rename, never after the removal. Nothing checks that the "|All Notes|1" category row survives, although a delete that matched too broadly could take it. Nothing checks that the title bar follows the selection after a removal, though it is checked after the rename.

The sheet itself is checked only by finding the names the test expects. categoryRow throws when a name is missing, but no helper can confirm that a name is absent. So the test cannot say that, once Home becomes House, the sheet no longer shows Home, or that a removed category leaves the list.

Finally, removal is only ever reached after the rename has run. Any state the editor leaves behind, such as the selected category already being House or the dialog reference being reused, is present when remove runs. A removal that works only in that state would pass. A separate test that removes Home exactly as seeded exercises the remove path on its own.

To support two tests on the same data, I move the seeding into a helper, seed(NoteRoomDb), and the open-and-wait step into openWithCategories(). The seeding lines and their comments move unchanged. The open helper keeps the same Intent with itemPos 0 and the same waitFor on pendingItems. I considered a helper that also clears the singleton and builds the database. I chose against it because the try/finally must own the database from the moment it exists. If seeding threw inside such a helper, nothing would close the database. So each test keeps its own three lines that clear the singleton and call getDatabase, then calls seed inside its try. The close and the reset stay in finally, as today.

For absence I split categoryRow. findCategoryRow walks the list's children the same way and returns null when no title matches. categoryRow becomes a wrapper that throws the same "no category row " message. Its callers and the failure text stay as they are. findCategoryRow inherits the limitation noted on the original loop: it sees only laid-out children. With at most two category rows that is not a concern, but an absence check alone could pass on an empty or unlaid list. So every assertNull(findCategoryRow(...)) is paired with a positive categoryRow lookup on the same open sheet. In the rename test, the reopened sheet must still yield "House", which the following click already needs. In the new test I look up "All Notes" explicitly. That category row sits in the same table with categoryCreate 1, so the sheet probably lists it alongside Home. This expectation still needs checking against the adapter the first time the test runs.

For the blank-name step I capture rows(db) before typing the blank, keep the existing idle and error assertion, then idle twice more and compare the rows. Each idle advances looper time by 500 ms, so three idles cover 1.5 s of simulated time, past the one-second wait the comment mentions. With the seeded data, the snapshot is "|All Notes|1", "|Home|1", "Milk|Home|0", "Bread|Home|0", "Plan|Work|0". Today a blank save that slipped through could leave "||1" in place of "|Home|1", and the test would fail only later, for a confusing reason. With the comparison it fails at the blank step with both lists printed.

After the rename, the remove step reopens the sheet. At that point I assert findCategoryRow("Home") is null before clicking House's remove icon. This pins down that the sheet reflects the rename and does not merely gain a row. After the removal completes, I add that "Plan|Work|0" and "|All Notes|1" are still stored and that categoryTitle reads "All Notes", matching the selected-category assertion already there. The existing asserts stay as they are; these only sharpen.

The new test, removingACategoryStraightAwayMovesOnlyItsNotes, seeds, opens, and removes Home with the same clicks the existing test uses. The dialog reference is still main.addCategoryDialog, and confirmation still goes through confirm_ok_button. It polls with the same combined condition: both notes read All Notes and "|Home|1" is gone. Then it checks Plan, the All Notes row, the prefs selection and the title, and that four rows remain. Those four are the All Notes row, Milk, Bread and Plan, so a removal that inserted replacement rows instead of updating would be caught. Before the removal the table has five rows. After it, ordered by id, it should read "|All Notes|1", "Milk|All Notes|0", "Bread|All Notes|0", "Plan|Work|0". I check the contents with contains and the size with 4, not with one ordered list. That way the test does not depend on whether the app updates the notes in place or rewrites them with new ids.

Reopening the sheet after the removal and finding no Home row closes the loop on the UI side. If the sheet kept a stale adapter list, the database assertions would pass while the user still saw the removed category.

Some edge cases remain. ShadowDialog.getLatestDialog is how categoryRow finds the sheet. The rename test already depends on a fresh mainText click making the sheet the latest dialog again after addCategoryDialog has been shown, so the reopen in the new test relies on the same behaviour. Both tests reset NoteRoomDb.instance in finally. The new test therefore cannot inherit the closed database from the rename test, whichever order JUnit picks.

Beyond the test bodies, two small things follow. The header comment says "The rename test clears NoteRoomDb.instance", which becomes wrong with two tests, so it now speaks of the category tests and their shared seed. assertNull needs a static import next to the other Assert imports. No production code changes. Every call in the new tests is one the file already makes: rows, waitFor, idle, getPrefs, getBinding, addCategoryDialog and the same view ids.

@@ -3,14 +3,15 @@
  * rows of the category-button sheet, the bottom-bar tabs with back handling, and renaming and
  * removing a category against the Room database. idle advances the main looper half a second at a
  * time. waitFor repeats idle, with real 50 ms sleeps, until a condition holds or five seconds
- * pass, which covers work that completes off the main thread. The rename test clears
- * NoteRoomDb.instance before and after, so getDatabase builds its own instance and later tests
- * never get the closed one.
+ * pass, which covers work that completes off the main thread. The two category tests each clear
+ * NoteRoomDb.instance before and after, so getDatabase builds their own instance, which seed fills
+ * with the same rows, and later tests never get the closed one.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,17 +187,62 @@
         return rows;
     }
 
-    /** The category sheet's row showing name. */
-    private static android.view.View categoryRow(String name) {
+    /** The category sheet's row showing name, or null when the sheet shows no such row. */
+    private static android.view.View findCategoryRow(String name) {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.categories_list);
         // Only the list's current children are searched, so the wanted row must be laid out; the
-        // list is not scrolled to find it.
+        // list is not scrolled to find it. A null result is therefore only meaningful next to a
+        // row that is found on the same sheet.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no category row " + name);
+        return null;
+    }
+
+    /** The category sheet's row showing name. */
+    private static android.view.View categoryRow(String name) {
+        android.view.View row = findCategoryRow(name);
+        if (row == null) {
+            throw new AssertionError("no category row " + name);
+        }
+        return row;
+    }
+
+    /**
+     * Stores the category rows All Notes and Home and three notes: Milk and Bread in Home, and
+     * Plan in Work.
+     */
+    private static void seed(NoteRoomDb db) {
+        Note first = new Note();
+        first.category = "All Notes";
+        // Category entries carry categoryCreate 1, while the notes below leave it unset and
+        // are expected to read back as 0.
+        first.categoryCreate = 1;
+        db.noteDao().insert(first);
+        Note home = new Note();
+        home.category = "Home";
+        home.categoryCreate = 1;
+        db.noteDao().insert(home);
+        // Plan belongs to Work, which has no category row of its own, and serves as a control
+        // that renaming and removing Home must leave as "Plan|Work|0".
+        for (String[] n : new String[][] {{"Milk", "Home"}, {"Bread", "Home"}, {"Plan", "Work"}}) {
+            Note note = new Note();
+            note.title = n[0];
+            note.category = n[1];
+            db.noteDao().insert(note);
+        }
+    }
+
+    /** MainActivity on the notes tab, once the seeded Home category has reached it. */
+    private static MainActivity openWithCategories() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("itemPos", 0)).setup().get();
+        // Waits until pendingItems holds the Home entry, which shows the database load has
+        // reached the activity before the sheet is opened.
+        waitFor(() -> main.pendingItems.stream().anyMatch(row -> "Home".equals(((Note) row).category)));
+        return main;
     }
 
     @Test
@@ -205,29 +251,8 @@
         NoteRoomDb.instance = null;
         NoteRoomDb db = NoteRoomDb.getDatabase(RuntimeEnvironment.getApplication());
         try {
-            Note first = new Note();
-            first.category = "All Notes";
-            // Category entries carry categoryCreate 1, while the notes below leave it unset and
-            // are expected to read back as 0.
-            first.categoryCreate = 1;
-            db.noteDao().insert(first);
-            Note home = new Note();
-            home.category = "Home";
-            home.categoryCreate = 1;
-            db.noteDao().insert(home);
-            // Plan belongs to Work, which has no category row of its own, and serves as a control
-            // that renaming and removing Home must leave as "Plan|Work|0".
-            for (String[] n : new String[][] {{"Milk", "Home"}, {"Bread", "Home"}, {"Plan", "Work"}}) {
-                Note note = new Note();
-                note.title = n[0];
-                note.category = n[1];
-                db.noteDao().insert(note);
-            }
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("itemPos", 0)).setup().get();
-            // Waits until pendingItems holds the Home entry, which shows the database load has
-            // reached the activity before the sheet is opened.
-            waitFor(() -> main.pendingItems.stream().anyMatch(row -> "Home".equals(((Note) row).category)));
+            seed(db);
+            MainActivity main = openWithCategories();
 
             // The title opens the category sheet, which lists the category by name; the row's edit
             // icon opens the editor filled with the name.
@@ -240,10 +265,16 @@
 
             // A blank name is refused; a name renames the row and, after the one-second wait,
             // moves the category's notes with it.
+            List<String> seeded = rows(db);
             input.setText(" ");
             main.addCategoryDialog.findViewById(R.id.category_save_button).performClick();
             idle();
             assertEquals("Please write category name!", String.valueOf(input.getError()));
+            // Two more idles carry looper time past the one-second wait, and the refused save
+            // must still have stored nothing.
+            idle();
+            idle();
+            assertEquals(seeded, rows(db));
             // The surrounding spaces are expected to be trimmed away, so " House " is stored and
             // shown as "House".
             input.setText(" House ");
@@ -261,6 +292,8 @@
             // The remove icon asks first; confirming deletes the category row and moves its notes to "All Notes".
             main.getBinding().mainText.performClick();
             idle();
+            // The reopened sheet shows the new name in place of the old one, not beside it.
+            assertNull(findCategoryRow("Home"));
             categoryRow("House").findViewById(R.id.remove).performClick();
             idle();
             main.addCategoryDialog.findViewById(R.id.confirm_ok_button).performClick();
@@ -268,6 +301,10 @@
             // row being deleted can land at different times.
             waitFor(() -> rows(db).containsAll(List.of("Milk|All Notes|0", "Bread|All Notes|0")) && !rows(db).contains("|House|1"));
             assertEquals("All Notes", main.getPrefs().getSelectedCategory());
+            // Removal touches only House: Work's note and the All Notes row stay as seeded.
+            assertTrue(rows(db).contains("Plan|Work|0"));
+            assertTrue(rows(db).contains("|All Notes|1"));
+            assertEquals("All Notes", main.getBinding().categoryTitle.getText().toString());
         } finally {
             // Runs even when an assertion fails, so the database is closed and the singleton
             // cleared before the next test.
@@ -275,4 +312,42 @@
             NoteRoomDb.instance = null;
         }
     }
+
+    @Test
+    public void removingACategoryStraightAwayMovesOnlyItsNotes() {
+        // Clearing the singleton makes getDatabase build a new instance for the test application.
+        NoteRoomDb.instance = null;
+        NoteRoomDb db = NoteRoomDb.getDatabase(RuntimeEnvironment.getApplication());
+        try {
+            seed(db);
+            MainActivity main = openWithCategories();
+
+            // Home is removed as seeded, with no rename before it, so the remove path is checked
+            // on its own rather than only after the editor has run.
+            main.getBinding().mainText.performClick();
+            idle();
+            categoryRow("Home").findViewById(R.id.remove).performClick();
+            idle();
+            main.addCategoryDialog.findViewById(R.id.confirm_ok_button).performClick();
+            waitFor(() -> rows(db).containsAll(List.of("Milk|All Notes|0", "Bread|All Notes|0")) && !rows(db).contains("|Home|1"));
+            // Work's note and the All Notes row are not Home's and stay as seeded; the four
+            // remaining rows are those two and the two moved notes.
+            assertTrue(rows(db).contains("Plan|Work|0"));
+            assertTrue(rows(db).contains("|All Notes|1"));
+            assertEquals(4, rows(db).size());
+            assertEquals("All Notes", main.getPrefs().getSelectedCategory());
+            assertEquals("All Notes", main.getBinding().categoryTitle.getText().toString());
+
+            // Reopened, the sheet still lists All Notes and no longer lists Home.
+            main.getBinding().mainText.performClick();
+            idle();
+            categoryRow("All Notes");
+            assertNull(findCategoryRow("Home"));
+        } finally {
+            // Runs even when an assertion fails, so the database is closed and the singleton
+            // cleared before the next test.
+            db.close();
+            NoteRoomDb.instance = null;
+        }
+    }
 }
